The play tests cover difficulty with one case: a run at Hard checks its multiplier and fall speed, then switches the saved setting back to Easy in its last lines. If any assertion before that fails, Hard stays stored and every later test, including other classes that start runs through the same helper, quietly runs at Hard. Nothing checks that Easy is actually slower than Hard, or that restarting after a loss keeps the chosen difficulty. The tests should start a run at a chosen difficulty, always return to Easy afterwards, and cover these cases.

The class starts every run the same way: `play()` opens a new menu, taps its play button and waits for the `loading` field to clear. Difficulty never enters the helpers. The only test that cares, `playLoadsThenRunsAtTheMenusDifficulty`, writes "Hard" into the `myPreferences` store itself, flushes, starts a run, waits for a map in view, checks the multiplier and fall, and only then writes "Easy" back. Its own comment says this restore exists "so the other tests run at Easy".

That restore is the weak spot. A JUnit assertion throws, so when the loading-delay check, the multiplier check or the fall check fails, the two restoring lines never run. The stored preference stays at Hard, and the next menu reads Hard. The slow-motion test, for example, expects a level-1 multiplier of 1.4 and probably only gets that at Easy. A single real failure would then show up as several unrelated ones, which hides where it started. The class is also not the only user of `play()`, because another test class starts runs through `PlayTest.play()`, and it would inherit the same leak.

A try/finally around that one test would fix the leak for this case only. I would rather make Easy the state every test finishes in, whatever happens. A JUnit `@After` method that writes "Easy" back does that for every test in the class, including ones added later that pick a different difficulty. The cost is one preference write per test, and for tests that never change the setting it writes the value that is already there. This needs `org.junit.After` in the imports next to `BeforeClass`.

Writing the preference itself belongs in one place. I plan a small `difficulty(String)` helper that puts the string under "Difficulty" and flushes, the same two calls the test makes today. I also plan a `play(String)` overload that sets the difficulty and then calls the existing `play()`. The no-argument `play()` stays exactly as it is, so the other test class keeps calling it and keeps getting a run at whatever is stored, which is Easy.

Waiting for a running map and reading its fall is the other step the difficulty tests would each repeat. Today the Hard test waits until `play.SCORE > 0 && mapInView(mh)` and then calls `fall(mh)`. The wait matters because `fall` returns 0f when no level-0 map is flagged `onScreen`, and a 0 would make the comparisons meaningless. I plan a helper that takes the run, gets its `MapHendler`, does that same 15-second wait, and returns `fall`. The Hard test then reads more plainly, and the new cases use the same wait.

The rewritten Hard test keeps every assertion it has now. The loading-delay check still measures from just before the run starts. That start now also includes the preference write, which only lengthens the measured time, so the `>=` bound against `(play.loadCoef - 1) * 1000L` can only be easier to pass than before. The multiplier must still be `1.3f * 2.2f`, 2.86, and the fall must still be `-0.4f * 1.3f * 2.2f`, -1.144. The one difference is ordering: the fall is read by the helper right after the wait, before the multiplier is compared. Nothing runs between the two reads that would change either value. The closing restore lines and their comment go, because the `@After` method now does that job. Leaving the comment in would describe something the test no longer does.

The first new case compares Easy with Hard directly. Today nothing shows that Easy is slower; the suite only assumes it. The test starts a run at Hard and records its level-0 fall and multiplier. It starts a fresh run at Easy and records the same two values, then starts a third run at Hard again. For each run it checks that the fall equals -0.4 times that run's multiplier, the same relation the slow-motion test already checks at Easy with `-0.4f * next.multiplier`. It then checks that the Easy multiplier is below the Hard one and that the Easy fall is smaller in magnitude. Finally it checks that the second Hard run has the same multiplier as the first, so the earlier Easy run has not left anything behind in the new menu or run.

I deliberately do not hard-code Easy's level-0 multiplier. The only literal values in the code for it are Hard's 1.3 times 2.2 and level 1's 1.4 at Easy. Easy at level 0 is probably 1.3, but I only infer that, and the relative checks pin down what matters without betting on a constant. As an example: under today's lines, if Hard ever ended up with the same multiplier as Easy, no test would notice, because each test only compares against its own expectation. Under the new lines, that case fails the "Easy has the smaller multiplier" assertion.

Each new run goes through `play(String)`, so each starts from a new menu. Other tests already start a run while an earlier run is on top, and those show that `Game.newMenu()` copes with that. The helper's wait for `SCORE > 0` also keeps the reads at level 0. The slow-motion test has to force `SCORE` to 51 before the level turns to 1, so a freshly started run is probably still on level 0 when the first map appears.

The second new case covers the other way a run begins. After a loss, a tap on the open play area restarts the run without going back through the menu. The lost-run test shows that this restart sets `SCORE` and `oldBatt` to 0 and clears `pause`. It never shows which speed the restarted run falls at, and it runs only at Easy, where a restart that fell back to a default would look correct. At Hard the difference shows. The test starts at Hard, waits for it to run, loses with the existing `lose` helper, taps `OPEN_X, OPEN_Y` and then waits for the new run to score with a map in view. It expects the multiplier 2.86 and the fall -1.144 again. If the restart rebuilt the speed without the difficulty, the multiplier would differ from 2.86 and this case would say so.

Reaching a running state before the loss matters here. Losing during the loading phase would test something else, so the case first calls the running-fall helper once and ignores the result. The loss itself writes a score file and possibly submits a score. At Hard a short run's total is small, and the other tests that check those files each set up the stored best they need first, so this case does not disturb them.

Placement follows the file's order. The import goes with the other JUnit imports. The `@After` method and the two difficulty helpers go just before `play()`, because they belong to starting a run. The running-fall helper goes after `fall`, which it wraps. The Easy-versus-Hard case follows the rewritten Hard test. The restart case goes after the lost-run test, whose restart it extends.

Callers notice no change. `play()`, `pressPlay()`, `maps`, `ninja`, `fall`, `lose` and the constants keep their names and behaviour. The other test class's call still compiles and still gets a run at Easy, now also when an earlier failure would otherwise have left Hard behind. No check is dropped. The Hard values are checked as before, and the new cases only add assertions.

@@ -16,6 +16,7 @@
 import com.dalsatec.singlemind.hendlers.MapPlus;
 import com.dalsatec.singlemind.hendlers.Ninja;
 import com.dalsatec.singlemind.hendlers.myContactListner;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +37,28 @@
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
+    }
+
+    /**
+     * Easy is restored after every test, even one that failed half way, so the next test and the
+     * next menu run at Easy.
+     */
+    @After
+    public void easyAgain() {
+        difficulty("Easy");
+    }
+
+    /** Stores the difficulty that the next menu reads. */
+    static void difficulty(String level) {
+        Preferences prefs = Game.prefs("myPreferences");
+        prefs.putString("Difficulty", level);
+        prefs.flush();
+    }
+
+    /** Play at the given difficulty from a new menu, back once the loading delay is over. */
+    static PlayState play(String level) throws Exception {
+        difficulty(level);
+        return play();
     }
 
     /** Play from a new menu, back once the loading delay is over. */
@@ -94,6 +117,17 @@
         });
     }
 
+    /** Waits until the run has scored with a map in view, then gives the level-0 fall speed. */
+    static float runningFall(final PlayState play) throws Exception {
+        final MapHendler mh = maps(play);
+        Game.waitUntil(15, new Callable<Boolean>() {
+            public Boolean call() {
+                return play.SCORE > 0 && mapInView(mh);
+            }
+        });
+        return fall(mh);
+    }
+
     static void lose(final PlayState play) throws Exception {
         Game.on(new Callable<Void>() {
             public Void call() {
@@ -126,26 +160,35 @@
 
     @Test
     public void playLoadsThenRunsAtTheMenusDifficulty() throws Exception {
-        Preferences prefs = Game.prefs("myPreferences");
-        prefs.putString("Difficulty", "Hard");
-        prefs.flush();
         long started = System.currentTimeMillis();
-        final PlayState play = play();
+        final PlayState play = play("Hard");
         // Only loadCoef minus one second is required, which leaves a margin for timing.
         assertTrue("the loading delay is held", System.currentTimeMillis() - started >= (play.loadCoef - 1) * 1000L);
-        final MapHendler mh = maps(play);
-        Game.waitUntil(15, new Callable<Boolean>() {
-            public Boolean call() {
-                return play.SCORE > 0 && mapInView(mh);
-            }
-        });
+        float fall = runningFall(play);
         // The expected multiplier for Hard is 1.3 times 2.2, which is 2.86.
-        assertEquals(1.3f * 2.2f, mh.multiplier, 1e-4);
+        assertEquals(1.3f * 2.2f, maps(play).multiplier, 1e-4);
         // A level-0 map falls at -0.4 times the multiplier, which is -1.144 here.
-        assertEquals(-0.4f * 1.3f * 2.2f, fall(mh), 1e-4);
-        // Easy is restored so the other tests run at Easy.
-        prefs.putString("Difficulty", "Easy");
-        prefs.flush();
+        assertEquals(-0.4f * 1.3f * 2.2f, fall, 1e-4);
+    }
+
+    @Test
+    public void easyFallsSlowerThanHardAndEachMenuReadsTheStoredDifficulty() throws Exception {
+        PlayState hard = play("Hard");
+        float hardFall = runningFall(hard);
+        float hardMultiplier = maps(hard).multiplier;
+        PlayState easy = play("Easy");
+        float easyFall = runningFall(easy);
+        float easyMultiplier = maps(easy).multiplier;
+        // A third run at Hard must not keep anything of the Easy run before it.
+        PlayState hardAgain = play("Hard");
+        float hardAgainFall = runningFall(hardAgain);
+        // At every difficulty a level-0 map falls at -0.4 times that run's multiplier.
+        assertEquals(-0.4f * hardMultiplier, hardFall, 1e-4);
+        assertEquals(-0.4f * easyMultiplier, easyFall, 1e-4);
+        assertEquals(-0.4f * maps(hardAgain).multiplier, hardAgainFall, 1e-4);
+        assertTrue("Easy has the smaller multiplier", easyMultiplier < hardMultiplier);
+        assertTrue("an Easy map falls slower", Math.abs(easyFall) < Math.abs(hardFall));
+        assertEquals("Hard again after Easy", hardMultiplier, maps(hardAgain).multiplier, 1e-4);
     }
 
     @Test
@@ -206,6 +249,20 @@
             }
         });
         assertTrue(restarted);
+    }
+
+    @Test
+    public void aRestartAfterALossKeepsTheMenusDifficulty() throws Exception {
+        PlayState play = play("Hard");
+        // The run is lost only once it is running, not while it is still loading.
+        runningFall(play);
+        lose(play);
+        Game.touch(OPEN_X, OPEN_Y);
+        // The restart begins a new run at level 0 without passing through the menu, so it must
+        // keep the Hard multiplier of 2.86 and its fall of -1.144.
+        float fall = runningFall(play);
+        assertEquals(1.3f * 2.2f, maps(play).multiplier, 1e-4);
+        assertEquals(-0.4f * 1.3f * 2.2f, fall, 1e-4);
     }
 
     @Test
